The main-screen tab adapter fixes its tab count through a private array of four placeholder strings ("Title 1" to "Title 4") that nothing ever displays. The tab order is documented twice, once in a comment block above the class and again through the position constants. The same pair of literal arguments is also typed four times in getItem. Adding or reordering a tab means keeping these in step by hand. The adapter should be simplified so that the count, the documentation and the shared arguments each live in one place. Tab count, order and the fragments created must stay exactly as they are.

The adapter keeps four public position constants, POSITION_LESSON through POSITION_OTHER, numbered 0 to 3. Its tab count comes from a separate source: a private String array TITLES holding four placeholder titles, and NUM_TITLES is set to TITLES.length. The javadoc on that array admits that only the length is ever read. The getItem comment says getCount keeps the pager inside positions 0 to 3, so getCount probably returns NUM_TITLES. The count that bounds the pager therefore rests on how many dummy strings someone typed, not on the positions that getItem actually handles.

That is the main awkwardness. The positions and the count are two independent facts that happen to agree. If a fifth tab gets a POSITION constant and a case in getItem but nobody adds a fifth placeholder string, the pager never shows it. If a string is dropped, the last tab disappears silently. The comment block above the class lists the tabs a third time, numbered 1 to 4 and not by position, so it can drift from the constants as well.

I want the count derived from the positions themselves. Since the positions run from zero with no gaps, the number of tabs is the last position plus one. Setting NUM_TITLES to POSITION_OTHER + 1 says that directly. It removes the array and its apologetic javadoc, and it keeps NUM_TITLES a public static final int, now with a constant initializer. That matters because code elsewhere may use it in an array size, and it now gets a compile-time constant of the same value. TITLES is private, so nothing outside the class can depend on it.

I considered keeping an array and building it from the fragments, or using an enum of tabs with a factory per entry. The enum would be cleaner in the long run. But it would change the public int constants that callers may index with, and the factories are static methods on four unrelated fragment classes. An enum would need an abstract method per constant, which is more machinery than four cases justify. Deriving the count from the last position is the smallest change that removes the hidden second source of truth.

The tab list comment above the class duplicates the constants. I fold each entry into a one-line javadoc on its constant: lesson list, new feed, Mở rộng, setting. The documentation then sits next to the number it describes and cannot get out of order with it. I document on NUM_TITLES that POSITION_OTHER is the last position, so whoever appends a tab knows the count expression must move to the new last constant. I also extend the header comment with one sentence saying that the tab count follows from the position constants.

The second duplication is inside getItem. Each of the four cases calls its factory with the same two literals, "a" and "b", and a comment explains that every tab receives the same fixed pair. I hoist the pair into two private constants, TAB_ARG_1 and TAB_ARG_2, and document the shared pair once on them. Each case then reads as the factory call alone, and the explanatory comment inside the first case goes away. I keep the values character for character. The fragments probably store them in their argument bundles, and anything reading those bundles must see the same strings as before.

The range comment in getItem currently says "outside 0 to 3". I rewrite it in terms of POSITION_LESSON to POSITION_OTHER so it stays true if a tab is appended. The behaviour it describes does not change: the switch still falls through to return null for any other position. I also drop the blank lines between cases, since each case is now a single short return.

Concrete values under the present lines: NUM_TITLES is TITLES.length, which is 4. getItem(2) returns MoRongFragment.newInstance("a", "b"), and getItem(4) reaches return null. Under the new lines, NUM_TITLES is POSITION_OTHER + 1 = 3 + 1 = 4. getItem(2) returns MoRongFragment.newInstance(TAB_ARG_1, TAB_ARG_2), which is the same call with "a" and "b". getItem(4) still returns null. getItem(0) still builds a LessonListFragment and getItem(3) a SettingFragment. The main activity constructs the adapter with only a FragmentManager, and that constructor is untouched.

Nothing else in the class needs to move. instantiateItem, destroyItem and getRegisteredFragment key the SparseArray by position and never looked at TITLES. The registration logic, and the header paragraph explaining it, stay accurate.

A test should pin down that NUM_TITLES equals 4, and that getItem returns a non-null fragment of the expected class for each position from POSITION_LESSON to POSITION_OTHER. It should also check that getItem returns null at NUM_TITLES. If the fragments expose their arguments, a check that each received "a" and "b" would guard the hoisted constants against an accidental value change.

@@ -3,7 +3,8 @@
  * getItem only for positions that have no fragment in the FragmentManager, so instantiateItem
  * records the fragment actually in use in registeredFragments and destroyItem removes it.
  * getRegisteredFragment lets callers reach a live tab and returns null for one not currently
- * instantiated.
+ * instantiated. The tab count follows from the position constants, which number the tabs from
+ * zero with no gaps.
  */
 package app.elmebex.vn.jpbenkiyo.dbadapter;
 
@@ -18,25 +19,27 @@
 import app.elmebex.vn.jpbenkiyo.NewFeedFragment;
 import app.elmebex.vn.jpbenkiyo.SettingFragment;
 
-/*
- *  Tabs:
- *  1. Lesson list
- *  2. New feed
- *  3. Mở rộng
- *  4. Setting
- */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+	/** Lesson list tab. */
 	public static final int POSITION_LESSON = 0;
+	/** New feed tab. */
 	public static final int POSITION_NEW_FEED = 1;
+	/** Mở rộng tab. */
 	public static final int POSITION_MORONG = 2;
+	/** Setting tab. */
 	public static final int POSITION_OTHER = 3;
 
 	/**
-	 * Only the length is read, and it fixes the tab count at four.
+	 * Number of tabs. POSITION_OTHER is the last position, so a tab appended after it has to take
+	 * its place in this expression.
 	 */
-	private static final String[] TITLES = new String[] { "Title 1", "Title 2", "Title 3", "Title 4" };
+	public static final int NUM_TITLES = POSITION_OTHER + 1;
 
-	public static final int NUM_TITLES = TITLES.length;
+	/**
+	 * The fixed pair of arguments that every tab's factory receives.
+	 */
+	private static final String TAB_ARG_1 = "a";
+	private static final String TAB_ARG_2 = "b";
 
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -46,20 +49,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions outside 0 to 3 return null, and getCount keeps the pager within that range.
+		// Positions outside POSITION_LESSON to POSITION_OTHER return null, and getCount keeps the
+		// pager within that range.
 		switch (position) {
 		case POSITION_LESSON:
-			// Every tab's factory receives the same fixed pair of arguments.
-			return LessonListFragment.newInstance("a", "b");
-
+			return LessonListFragment.newInstance(TAB_ARG_1, TAB_ARG_2);
 		case POSITION_NEW_FEED:
-			return NewFeedFragment.newInstance("a", "b");
-
+			return NewFeedFragment.newInstance(TAB_ARG_1, TAB_ARG_2);
 		case POSITION_MORONG:
-			return MoRongFragment.newInstance("a", "b");
-
+			return MoRongFragment.newInstance(TAB_ARG_1, TAB_ARG_2);
 		case POSITION_OTHER:
-			return SettingFragment.newInstance("a", "b");
+			return SettingFragment.newInstance(TAB_ARG_1, TAB_ARG_2);
 		}
 
 		return null;
